Newer Bukkit releases renamed several entity types: MUSHROOM_COW became MOOSHROOM, PRIMED_TNT became TNT, DROPPED_ITEM became ITEM, and others followed. On those servers our matching fake kinds report unsupported, or convert to null with a printed stack trace, although the entity still exists. Converting a renamed Bukkit type back fails the same way. Renamed entities should be recognised as supported and convert correctly in both directions, under whichever name the server uses. Servers with the old names, network ids, our constant names and the handling of types with no counterpart must stay as they are.

The whole mapping between our fake kinds and Bukkit rests on one assumption: that both sides spell the constant identically. hasBukkitType compares type.name() with this.name(), toBukkit calls EntityType.valueOf(this.name()), and fromBukkit calls FakeEntityType.valueOf(type.name()). That holds for PIG or ARMOR_STAND, but Bukkit renamed a group of constants around 1.20.5 to follow the vanilla ids, and this enum still carries only the older spellings for them.

The affected constants are MUSHROOM_COW and SNOWMAN among the mobs, and DROPPED_ITEM, PRIMED_TNT, ENDER_CRYSTAL, LIGHTNING, ENDER_SIGNAL, SPLASH_POTION, THROWN_EXP_BOTTLE, FIREWORK and LEASH_HITCH among the object types. Their newer names are MOOSHROOM, SNOW_GOLEM, ITEM, TNT, END_CRYSTAL, LIGHTNING_BOLT, EYE_OF_ENDER, POTION, EXPERIENCE_BOTTLE, FIREWORK_ROCKET and LEASH_KNOT. Nothing about the entities themselves went away; only the name lookup misses them.

Take MUSHROOM_COW on a server whose EntityType has MOOSHROOM but no MUSHROOM_COW. Today hasBukkitType scans every value, finds no equal name and returns false, so isSupported caches false. toBukkit gets an IllegalArgumentException from valueOf, prints it and returns null. With the newer name known to the constant, isSupported gives true and toBukkit gives EntityType.MOOSHROOM with nothing printed.

DROPPED_ITEM is the more awkward case, because isSupported answers true for it without any lookup. On a server that only has ITEM, the enum therefore promises support and then hands back null from toBukkit. Several version factories call type.toBukkit().getEntityClass() directly, so that null becomes a NullPointerException during entity creation. Once the constant also knows ITEM, the promise and the conversion agree. I leave the shortcut for NOTSET, PLAYER and DROPPED_ITEM alone, since nothing here requires those answers to move.

The obvious alternative is renaming our constants to the new spellings. I reject it: other code may refer to these constants, their names may well be kept in shop configuration, and it would merely move the failure to servers that still use the old names. Adding second constants such as MOOSHROOM beside MUSHROOM_COW is no better, because two fake kinds would then stand for one entity and fromBukkit would have to choose between them.

So each constant keeps its name and may carry extra Bukkit names, passed as trailing constructor arguments after the network id. A varargs parameter means that constants written with just a number still compile and simply get an empty array. The names sit right beside the constant they belong to, which makes the next rename a small local change. The network ids are untouched: PRIMED_TNT still carries 50 and DROPPED_ITEM still carries 2.

Order matters in the lookup. The constant's own name is tried first and an alias only if that fails, so a server that still has the old name resolves to the very same type as today. SPLASH_POTION shows why this is worth keeping strict: some releases fold it into POTION, while later ones have a SPLASH_POTION type of their own again. With its own name first, the exact match wins wherever it exists, and POTION is used only as the fallback.

For support checks I keep the scan over EntityType.values() rather than valueOf, for the reason the present comment gives: a missing name must not cost an exception. The scan now takes the name as a parameter and returns the matching type or null, and a small instance method runs it for the own name and then for each alias. isSupported only asks whether that result is non-null, and its per-constant cache works as before.

In toBukkit and fromBukkit I keep valueOf as the first step and look at aliases in the catch branch. The matching path then stays precisely what it is, and a type with no counterpart still prints the same exception and returns null. The cost is that a renamed type raises and swallows one exception per conversion; next to creating an entity that is probably negligible, and it avoids having to construct a replacement exception just to print it.

The reverse direction deserves its own example. fromBukkit(EntityType.TNT) currently calls FakeEntityType.valueOf("TNT"), which throws, so the caller gets a trace and null. Afterwards the alias search finds PRIMED_TNT and returns it quietly. No alias coincides with the name of one of our constants or with another constant's alias, so the answer is unambiguous. A null argument still fails with NullPointerException from type.name(), because that call stays inside the try and only IllegalArgumentException is caught.

Callers will notice one thing: on newer servers isSupported turns from false to true for renamed kinds such as SNOWMAN or ENDER_CRYSTAL. Some factories return type.isSupported() as their own answer, so those kinds probably become selectable where they were hidden before. That is the point of the work, but it is still worth checking that each one spawns properly on the newer versions, as that creation path is barely exercised for them today. The comments that speak of an exactly equal name also have to change, or they would describe the old rule.

A test should pin down the mapping against whichever Bukkit API it runs with. For each renamed constant, if either spelling exists in EntityType, isSupported must be true, toBukkit must be non-null, and fromBukkit of that result must give the same constant back. An unrenamed kind such as PIG should still round-trip by its own name. NOTSET should still report supported while toBukkit returns null for it, which guards the path for types without any counterpart. Running this on one API from before the renames and one from after would cover both halves of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists the fake entity kinds and maps each to Bukkit's EntityType by constant name. Each constant
  * carries a network id, zero for most and nonzero for a few object types such as ARMOR_STAND with
- * 78. isSupported reports whether the running Bukkit has a same-named EntityType and caches the
- * answer per constant; toBukkit and fromBukkit convert by name and return null when no match
- * exists.
+ * 78. Constants whose Bukkit type was renamed also carry its newer name as an alias, tried after
+ * the constant's own name. isSupported reports whether the running Bukkit has an EntityType under
+ * one of these names and caches the answer per constant; toBukkit and fromBukkit convert by the
+ * same names and return null when no match exists.
  */
 package com.norsavo.phoenixshop.lib.common.nms.interfaces.entity;
 
@@ -47,8 +48,8 @@
     CHICKEN(0),
     SQUID(0),
     WOLF(0),
-    MUSHROOM_COW(0),
-    SNOWMAN(0),
+    MUSHROOM_COW(0, "MOOSHROOM"),
+    SNOWMAN(0, "SNOW_GOLEM"),
     OCELOT(0),
     IRON_GOLEM(0),
     HORSE(0),
@@ -90,20 +91,20 @@
     MULE(0),
     ARMADILLO(0),
 
-    DROPPED_ITEM(2),
-    PRIMED_TNT(50),
-    ENDER_CRYSTAL(51),
-    LIGHTNING(59),
+    DROPPED_ITEM(2, "ITEM"),
+    PRIMED_TNT(50, "TNT"),
+    ENDER_CRYSTAL(51, "END_CRYSTAL"),
+    LIGHTNING(59, "LIGHTNING_BOLT"),
     ARROW(60),
     SNOWBALL(61),
     EGG(62),
     FALLING_BLOCK(70),
     ITEM_FRAME(71),
-    ENDER_SIGNAL(72),
-    SPLASH_POTION(73),
-    THROWN_EXP_BOTTLE(75),
-    FIREWORK(76),
-    LEASH_HITCH(77),
+    ENDER_SIGNAL(72, "EYE_OF_ENDER"),
+    SPLASH_POTION(73, "POTION"),
+    THROWN_EXP_BOTTLE(75, "EXPERIENCE_BOTTLE"),
+    FIREWORK(76, "FIREWORK_ROCKET"),
+    LEASH_HITCH(77, "LEASH_KNOT"),
     ARMOR_STAND(78),
     TEXT_DISPLAY(0),
     BLOCK_DISPLAY(0),
@@ -119,9 +120,14 @@
      * visible across threads, and a race only recomputes the same value.
      */
     private volatile Boolean supported;
-
-    FakeEntityType(int networkId){
+    /**
+     * Other names Bukkit uses for this type, in the order they are tried; empty for most.
+     */
+    private final String[] bukkitAliases;
+
+    FakeEntityType(int networkId, String... bukkitAliases){
         this.networkId = networkId;
+        this.bukkitAliases = bukkitAliases;
     }
 
     public int getNetworkId() {
@@ -132,46 +138,70 @@
         Boolean supported = this.supported;
         if (supported == null) {
             // NOTSET, PLAYER and DROPPED_ITEM count as supported without a lookup; the rest need a
-            // Bukkit EntityType with exactly the same name.
-            supported = this == NOTSET || this == PLAYER || this == DROPPED_ITEM || hasBukkitType();
+            // Bukkit EntityType with the same name or one of the aliases.
+            supported = this == NOTSET || this == PLAYER || this == DROPPED_ITEM
+                    || findBukkitType() != null;
             this.supported = supported;
         }
         return supported;
     }
 
-    private boolean hasBukkitType() {
-        // Scans names instead of calling valueOf, so a missing name yields false without an
+    private EntityType findBukkitType() {
+        // The constant's own name wins over any alias.
+        EntityType type = findBukkitType(this.name());
+        for (int i = 0; type == null && i < bukkitAliases.length; i++) {
+            type = findBukkitType(bukkitAliases[i]);
+        }
+        return type;
+    }
+
+    private static EntityType findBukkitType(String name) {
+        // Scans names instead of calling valueOf, so a missing name yields null without an
         // exception.
         for (EntityType type : EntityType.values()) {
-            if (type.name().equals(this.name()))
-                return true;
-        }
-        return false;
+            if (type.name().equals(name))
+                return type;
+        }
+        return null;
+    }
+
+    private static FakeEntityType findByAlias(String bukkitName) {
+        for (FakeEntityType type : values()) {
+            for (String alias : type.bukkitAliases) {
+                if (alias.equals(bukkitName))
+                    return type;
+            }
+        }
+        return null;
     }
 
     /**
      * Prints the stack trace and returns null when the running Bukkit has no constant of this
-     * name.
+     * name or any of its aliases.
      */
     public EntityType toBukkit(){
         try {
             return EntityType.valueOf(this.name());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reverse of toBukkit: a Bukkit type with no same-named constant gives null, and a null
-     * argument throws NullPointerException from type.name().
+            EntityType renamed = findBukkitType();
+            if (renamed == null)
+                e.printStackTrace();
+            return renamed;
+        }
+    }
+
+    /**
+     * Reverse of toBukkit: a Bukkit type matching neither a constant's name nor an alias gives
+     * null, and a null argument throws NullPointerException from type.name().
      */
     public static FakeEntityType fromBukkit(EntityType type){
         try {
             return FakeEntityType.valueOf(type.name());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return null;
+            FakeEntityType renamed = findByAlias(type.name());
+            if (renamed == null)
+                e.printStackTrace();
+            return renamed;
+        }
     }
 }
